Clicking a guild's toggle in the debris calculator negates the share of every row of that guild, even rows whose check box is already in the state being set. Once a single row has been checked or unchecked by hand, the guild toggle gives rows the wrong sign for their check box, and the recalculated debris share is wrong. A click can also seem to do nothing, because the toggle tracks its own state and ignores the rows. A share should change sign only when its row's check box actually changes, and the click should act on what the rows currently show.

The listener keeps a Boolean field, value, which starts true and is inverted on every click. It then walks the debris share table and, for each row whose column 1 equals the guild name, reads column 11 as a Double, writes back the negated number as text, and sets the check box in column 0 to the new value. The row's current check box is never read. The code therefore assumes that all rows of a guild always share one check box state and that this state always matches the listener's own field.

That assumption fails as soon as a single check box is changed in the table itself. Take a guild with row A checked and share "120.0", and row B unchecked and share "-80.0", while value is still true. Today a click sets value to false. A becomes unchecked with "-120.0", which is correct. B stays unchecked but its share is negated to "80.0", so calculateDebrisShare now sees an unchecked row with a positive share. Take a second case: every row of the guild has been unchecked by hand and the field is still true. The click sets false, so no check box changes, yet every share flips to positive. To the user the click does nothing, while the totals go wrong.

There are two causes, and I fix both. The negation has to be tied to a real change of the check box. The target state has to come from the rows, not from a counter that only this listener updates.

For the first cause, inside the loop I read the row's check box before writing anything and negate column 11 only when that state differs from nextValue. I read it with Boolean.TRUE.equals so that a null or non-Boolean cell counts as unchecked instead of throwing. The read has to stay ahead of the setValueAt on column 0, as it does now, because otherwise it would see the new state. I considered forcing the sign from the target state instead, with a positive absolute value when checked and a negative one when unchecked. That would overwrite a sign the user may have typed on purpose. Tying the negation to the state change matches what the existing comment says the check box column means.

For the second cause, a small private helper scans the rows of the guild and reports whether any of them is checked. The click then sets the whole guild to unchecked if any row is checked, and to checked otherwise. When all rows agree, this is a plain inversion of what the user sees. When they are mixed, the first click brings them into line by unchecking the checked ones, and with the per-row condition only those rows change sign. The value field stays and still holds the state the last click set, since other code in the package may read it. Its initial true no longer drives anything, so the constructor comment claiming that the first click sets false becomes false and needs rewording. The class javadoc also has to say that only rows whose check box changes are negated.

The helper compares the guild cell with equals on the cell, mirroring the null check on tableValue in the loop, so a null guild name or an empty cell matches nothing. It runs inside the try before the listener is detached. Reading the table fires no events, so that placement costs nothing and keeps any failure inside the existing catch. A guild with no rows at all gets target true and the loop then touches nothing, the same visible result as before.

With the new lines, the first example gives A unchecked with "-120.0" and B unchecked with its "-80.0" unchanged. The second example finds no checked row, so the target is true, every row changes, and each share becomes positive with its box checked. For a guild whose rows all agree, the outcome is the same as today.

A test should set up mixed rows for one guild, plus a row of another guild that must stay untouched, click the toggle, and check both the check boxes and the column 11 texts. A second click should restore the all-checked state with positive shares. Another case should start with every row unchecked and a fresh listener, and assert that one click checks them all and makes the shares positive.

@@ -2,8 +2,9 @@
 import java.awt.event.ActionListener;
 
 /**
- * Toggles the check box of every debris share row of one guild and flips the sign of each of those
- * rows' share.
+ * Toggles the check box of every debris share row of one guild and flips the sign of the share of
+ * each of those rows whose check box actually changes. If any row of the guild is checked, the click
+ * unchecks all of them; otherwise it checks all of them.
  */
 class MyDebrisCalculatorToggleListener implements ActionListener {
 	String guildName;
@@ -18,16 +19,17 @@
 		this.name = name;
 		this.thisCalc = thisCalc;
 		guildName = this.name;
-		// Starts true, so the first click sets the guild's rows to false.
+		// Holds the state the last click set; each click derives the new state from the rows.
 		value = new Boolean(true);
 		this.myDebrisCalculator = this.thisCalc;
 	}
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		// invert the value (all rows of the guild the same)
-		value = !value.booleanValue();
 		try {
+			// the new state is the opposite of what the rows show (all rows of the guild the same);
+			// mixed rows count as checked, so the first click unchecks them all
+			value = !isAnyGuildRowChecked();
 			// Detached while editing so the setValueAt calls below do not notify the calculator
 			// row by row; it is added back after the recalculation, or after a failure.
 			outer.tableDebrisShare.getModel().removeTableModelListener(this.myDebrisCalculator);
@@ -46,8 +48,10 @@
 				// Column 1 holds the guild name compared here.
 				tableValue = (String) outer.tableDebrisShare.getValueAt(rowIndex, tempColumnIndex + 1);
 				if (tableValue != null && tableValue.equals(nextGuild)) {
-					// toggling the check box column negates the debris share (column 11)
-					if (0 == columnIndex && rowIndex >= 0) {
+					// toggling the check box column negates the debris share (column 11); a row whose
+					// check box is already in the wanted state keeps the sign of its share
+					boolean currentValue = Boolean.TRUE.equals(outer.tableDebrisShare.getValueAt(rowIndex, columnIndex));
+					if (0 == columnIndex && rowIndex >= 0 && currentValue != nextValue.booleanValue()) {
 						// Column 11 is stored as text, e.g. "120.0" becomes "-120.0".
 						value = Double.valueOf((String) outer.tableDebrisShare.getValueAt(rowIndex, 11));
 						outer.tableDebrisShare.setValueAt(Double.valueOf(value.doubleValue() * -1).toString(), rowIndex, 11);
@@ -67,4 +71,19 @@
 			outer.addErrorText(ex.getMessage() + "\n" + Test.getErrorMessageText(ex));
 		}
 	}
+
+	/**
+	 * Returns whether at least one debris share row of this listener's guild has its check box set.
+	 */
+	private boolean isAnyGuildRowChecked() {
+		for (int rowIndex = 0; rowIndex < outer.tableDebrisShare.getRowCount(); rowIndex++) {
+			// Column 1 holds the guild name, column 0 the check box.
+			Object guildCell = outer.tableDebrisShare.getValueAt(rowIndex, 1);
+			if (guildCell != null && guildCell.equals(guildName)
+					&& Boolean.TRUE.equals(outer.tableDebrisShare.getValueAt(rowIndex, 0))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
